When a model has no title, the block still shows an empty title row above the cards. When the link model's label is empty, an invisible but clickable link is still laid out. The block should show only the parts that have text: an empty title or an empty link label should hide that view. A recycled holder must show them again once they have text.

Today the title is set without any check: `titleView.setText(itemListElement.title)` runs for every model, and the view's visibility is never touched. A model whose title is null or empty therefore leaves a blank title row, with its margins and height, sitting above the card list. The link handling is half way there. It already hides `linkView` with `View.GONE` when either `link` or `config.url` is null. It does not check the label it actually displays, `link.getStringField(523)`. If that label is empty, the view becomes `VISIBLE` with an underlined empty span and still gets an `InlineCtaBlockClickListener`. That leaves a tap target with nothing to read.

The fix belongs in the binder, because it is the only place that knows which parts of the model are present, and the holder only exposes the views. I want the title to follow the same pattern the link already uses. Each bind sets the visibility explicitly in both branches, so a holder that showed a title or link for the previous model does not keep a stale state. Setting `GONE` once in the holder would not be enough, because holders are rebound. I keep calling `setText` on the title even when it is empty, so a hidden title view does not hold on to the previous model's text. For the link, I read the label once, before the condition. A missing or empty label then joins the existing null checks and reaches the same `GONE` branch, rather than needing a separate path.

Emptiness is checked with `length()` on a `CharSequence`. With the null check before it, that covers both null and "" without a new import, and it works whether the fields are plain strings or spans. The label is read only when `link` is non-null, so the existing null guard keeps protecting the `getStringField` call. Whitespace-only text still counts as present. I leave that alone, because trimming would change what is shown for titles that are meant to be short.

Two examples. A model with title "" and three items currently shows a blank title row, then the three cards. With the new lines the title view is `GONE`, so the cards start at the top, and if the holder is later rebound with title "Offers" it becomes `VISIBLE` with that text. A model with a non-null `link`, a configured `url`, and label "" currently makes `linkView` visible with an empty underlined span and a click listener attached. With the new lines it takes the `else` branch and is `GONE`. With label "Learn more" the behaviour is unchanged: visible, underlined, clickable.

Nothing else in the bind order changes. The bundle, the direction, the card list replacement and the ids for onCreate are untouched. The factory that creates this binder from a holder is unaffected, since the constructor stays the same. A test should bind a model with an empty title and check `titleView` is `GONE`, then rebind with a non-empty title and check it is `VISIBLE` with that text. It should also bind a link whose label is empty and check `linkView` is `GONE` and not shown with an empty span.

@@ -39,7 +39,16 @@
             directionHolder.getItemView().setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        ((InlineCtaBlockViewHolder) super.view).titleView.setText(itemListElement.title);
+        InlineCtaBlockViewHolder titleHolder = (InlineCtaBlockViewHolder) super.view;
+        CharSequence title = itemListElement.title;
+        titleHolder.titleView.setText(title);
+        // A model without a title hides the title row so the cards are not pushed down by an
+        // empty line. Both branches set the visibility so a rebound holder never keeps a stale one.
+        if (title == null || title.length() == 0) {
+            titleHolder.titleView.setVisibility(View.GONE);
+        } else {
+            titleHolder.titleView.setVisibility(View.VISIBLE);
+        }
 
         InlineCtaAdapter adapter = ((InlineCtaBlockViewHolder) super.view).adapter;
         // Clearing before addAll replaces the list instead of appending to it, so a rebound holder
@@ -51,11 +60,12 @@
         InlineCtaBlockViewHolder linkHolder = (InlineCtaBlockViewHolder) super.view;
         GSTModelShape1S0000000 link = itemListElement.link;
         String url = config.url;
-        // The link needs both the link model and the configured url. Otherwise it is hidden, so a
-        // recycled holder shows no stale link.
-        if (link != null && url != null) {
+        CharSequence label = link != null ? link.getStringField(523) : null;
+        // The link needs the link model, the configured url and a non-empty label. Otherwise it is
+        // hidden, so a recycled holder shows no stale link and no empty clickable span.
+        if (link != null && url != null && label != null && label.length() > 0) {
             linkHolder.linkView.setVisibility(View.VISIBLE);
-            SpannableString text = new SpannableString(link.getStringField(523));
+            SpannableString text = new SpannableString(label);
             text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             linkHolder.linkView.setText(text);
             linkHolder.linkView.setOnClickListener(new InlineCtaBlockClickListener(linkHolder, url, link));
